Removing a container does not fully unregister a block whose key appears more than once in CONTAINER_LOCATIONS, which can happen after a hand edit of the config. The player is told the container was removed, but it stays active. Every copy of the looked-at block's key should be removed.

Today the command copies CONTAINER_LOCATIONS into a new ArrayList and calls newList.remove(loc). That removes only the first matching entry. The comment next to it assumes there is only ever one, because the add command rejects keys that are already present. That guarantee only covers keys added through the command. The main config is a plain list that an admin can edit by hand, and nothing here stops the same "world:x:y:z" from appearing twice. With such a list the command reports INFO_CONTAINER_REMOVED, writes the list back and reloads settings, but the remaining copy still makes current.contains(loc) true. The block therefore stays a container even though the player was just told otherwise.

I want to build the new list by copying every entry that is not equal to loc, instead of copying everything and then removing one element. A loop with loc.equals(entry) reads naturally in this file's style. Calling loc.equals rather than entry.equals also means any null entry in a malformed list is kept, just as addAll kept it before, rather than causing an exception. I am choosing not to call remove in a loop until it returns false, because that is quadratic and hides the intent. The misleading comment has to go, and I will adjust the class header so it says that every copy of the key is removed.

Nothing else changes. If the key is absent or the list is null, the not-found message still fires early. The config node name, the flag passed to updateNode, the settings reload and the messages all stay as they are. The order of the other entries is preserved. A test should feed a list containing the key twice and assert that neither copy remains. It should also check that a list with one copy behaves exactly as before.

For example, with current = ["world:10:64:-5", "world:1:2:3", "world:10:64:-5"] and the player looking at world:10:64:-5, the present code writes ["world:1:2:3", "world:10:64:-5"]. The new loop writes ["world:1:2:3"]. With ["world:1:2:3", "world:10:64:-5"], both versions write ["world:1:2:3"].

@@ -1,6 +1,6 @@
 /*
- * Unregisters the block a player is looking at as a container. It removes the block's world:x:y:z
- * key from CONTAINER_LOCATIONS in the main config and reloads settings. It runs the same checks as
+ * Unregisters the block a player is looking at as a container. It removes every copy of the block's
+ * world:x:y:z key from CONTAINER_LOCATIONS in the main config and reloads settings. It runs the same checks as
  * adding, but stops with a not-found message when the key is absent or the list is null. A config
  * or reload failure is logged and answered with the action-aborted message.
  */
@@ -54,10 +54,14 @@
 
         try {
             List<String> newList = new ArrayList<>();
-            newList.addAll(current);
-            // remove(Object) deletes only the first matching entry; the add command rejects keys
-            // already present, so one entry is expected.
-            newList.remove(loc);
+            for (String entry : current) {
+                // drop every copy of the key: the add command rejects duplicates, but a hand-edited
+                // config may still list the same block more than once, and a leftover copy would
+                // keep the container registered
+                if (!loc.equals(entry)) {
+                    newList.add(entry);
+                }
+            }
             Config cfg = plugin.getManagers().getConfigManager().getMainConfig();
             cfg.updateNode("CONTAINER_LOCATIONS", newList, true);
             // reload settings so the plugin uses the new container list immediately
